The "more" dialog in the e-book screen loses its receiver whenever the system recreates it, for example after a rotation while it is open. The new instance has no listener, so tapping the "mine" entry does nothing and the dialog stays open until the user presses back. The dialog should find a receiver again after recreation when the hosting screen or parent fragment can take the "mine" action. Tapping the entry should always close the dialog, even if nobody can receive the selection. Callers that hand in a listener today must keep working exactly as before.

Today the dialog keeps its receiver in a plain public field, `listener`, which only `setListener` fills. The e-book screen creates the dialog through `newInstance()` and passes a method reference, `this::goToMarks`, before showing it. That works as long as this exact instance stays alive. A DialogFragment, however, is owned by the fragment manager. On a configuration change or after process death, the manager builds a fresh instance through the no-argument constructor and restores it. Nothing calls `setListener` on that new instance, so `listener` is null.

The click handler then hits the documented trap. `onMineClicked` calls `listener.onMineSelected()` and `dismiss()` only inside `if (null != listener)`. With a null listener the tap is swallowed entirely. The sheet sits at the bottom of the screen and ignores its one entry. The only way out is back, which works because `onCreate` calls `setCancelable(true)`. Outside touches are never configured in `onStart`, so they cannot be relied on either.

The fix has to work without state that cannot survive recreation. A lambda or method reference cannot go into arguments or a saved-state bundle. The usual fallback is to ask the host. In `onAttach` I check whether a listener is already set, and if not I look for one. First I try `getParentFragment()`, in case the dialog is shown from a child fragment manager. Then I try the attaching `Context`, which is normally the activity. Whichever one implements `EbookMoreListener` becomes the receiver. `onAttach` runs before `onCreate` and before any view exists, so the listener is in place well before the user can tap.

I also considered storing some identifier in the arguments from `newInstance()` and resolving it later. That would require a new protocol with the host and a change to the factory's callers, for no gain over an interface check. The fragment result API would be another route, but the file does not use it now, and the resolved-host approach fits the existing interface. The interface stays as it is, so a host only has to declare `implements EbookMoreListener` to get the new behaviour.

An explicit listener must win and must keep behaving as it does today. Because the resolution only runs when `listener` is null at attach time, a caller who calls `setListener(this::goToMarks)` before `show` is unaffected. To tell the two cases apart I keep a private flag, `listenerFromHost`. It is set only when `onAttach` filled the field, and `setListener` always clears it. In `onDetach` I drop a host-resolved listener so a destroyed activity is not held by a dialog that outlives it. An explicitly set listener is left alone on detach, exactly as now. The next attach resolves the host again, so a reattached instance picks up the new activity rather than the old one.

The second half of the task is the click itself. Even with host lookup there will be hosts that implement nothing. The current rule of "no listener, no dismiss" leaves the user stuck in that case. I move `dismiss()` outside the null check. The entry then always closes the sheet and notifies the receiver only when one exists. The Javadoc above `onMineClicked` describes the old behaviour explicitly, so it has to be rewritten. The class header comment also has to mention the fallback.

Two examples. First, the e-book screen opens the dialog with `setListener(this::goToMarks)` and the user taps "mine" without rotating. At attach, `listener` is already non-null, so nothing is resolved and `listenerFromHost` stays false. The tap calls `goToMarks` and dismisses, which matches today. Second, the user opens the dialog, rotates, and taps "mine". The recreated instance has `listener == null`. Today the tap does nothing and the dialog stays. With the change, if the activity implements `EbookMoreListener`, `onAttach` picks it up, so the tap calls its `onMineSelected` and then dismisses. If the activity implements nothing, the tap just dismisses. The e-book screen probably uses method references rather than implementing the interface, so for it the rotated case becomes "closes cleanly" rather than "navigates". It can opt in later by implementing the interface.

Edge cases: `getParentFragment()` returns null for a dialog shown from the activity's own manager, and `instanceof` on null is false, so the check falls through to the context. A caller may call `setListener(null)` explicitly. That clears the flag, and on the next attach the host lookup runs, which seems the reasonable reading of "no listener given". The cached `rootView` is per instance, so a recreated dialog inflates fresh and wires the click handler once, as the existing comment says. The new methods need `android.content.Context` and `androidx.fragment.app.Fragment` as imports, both from libraries the file already depends on.

A test should pin down four things. An explicitly set listener is invoked on tap and not replaced by a host that also implements the interface. A dialog restored without `setListener`, hosted by an activity implementing `EbookMoreListener`, calls that activity on tap and dismisses. A parent fragment implementing the interface is preferred over the activity. With no receiver anywhere, the tap still dismisses. It is also worth checking that after detach a host-resolved listener is gone while an explicit one remains.

Nothing else in the file changes. The style, the layout, the bottom gravity and full-width window in `onStart`, and the `newInstance()` factory stay as they are. The public `listener` field and `setListener` keep their names and signatures, so existing callers compile and behave the same.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog with a single "mine" entry that calls EbookMoreListener.onMineSelected and closes.
+ * When no listener was set, for example after the fragment manager recreates the dialog, the
+ * listener is taken from a parent fragment or the host activity that implements the interface.
  * It uses the InputDialog style and, unlike the spot dialogs, sets no outside-touch cancel in
  * onStart.
  */
 package com.fm.hy960.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fm.hy960.R;
 
@@ -26,6 +30,8 @@
 
     public View rootView;
     public EbookMoreListener listener;
+    // True only while listener was resolved from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     @Nullable
     @Override
@@ -36,6 +42,39 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes back without the listener that
+        // setListener gave it; fall back to a host that implements the interface.
+        if (null == listener) {
+            listener = findHostListener(context);
+            listenerFromHost = null != listener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so the dialog does not keep a detached host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private EbookMoreListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EbookMoreListener) {
+            return (EbookMoreListener) parent;
+        }
+        if (context instanceof EbookMoreListener) {
+            return (EbookMoreListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,18 +112,20 @@
     }
 
     /**
-     * Dismiss sits inside the null check, so with no listener set, tapping the entry neither calls
-     * anything nor closes the dialog.
+     * Notifies the listener when there is one and always closes the dialog, so a dialog without
+     * any listener, set or resolved from the host, does not stay stuck on screen.
      */
     private void onMineClicked(View view) {
         if (null != listener) {
             listener.onMineSelected();
-            dismiss();
         }
+        dismiss();
     }
 
     public void setListener(EbookMoreListener listener) {
         this.listener = listener;
+        // An explicitly set listener is kept across detach and never replaced by the host.
+        listenerFromHost = false;
     }
 
     public interface EbookMoreListener {
